The room chat search results show each message as plain text from its first character. Nothing tells the user which words matched, and when the match sits deep in a long message the visible part of the row may not contain it at all. Let the screen hand the searched text to the adapter through `setKeyword`. Every occurrence should then stand out in colour, whatever its letter case, and a message whose first match comes late should start shortly before that match. Screens that set no keyword, and messages without a match, must look as they do today.

The message line of a row is bound with a single call that puts `getMsg()` straight into `orgPart`. The adapter holds the list, the context and one name for all rows, and nothing about what the user searched for. So the rows of a search result look exactly like rows of any other message list, and the user has to reread each message to find out why it was found.

The second half of the problem is position. The text is always bound from character zero. If the row layout limits the message to one line or a few, which is probably so but still has to be checked in the layout resource, a match late in a long message falls outside what the row displays. Colouring alone would not help there, because the coloured part would be off the visible end. Both halves need the same missing piece, the searched text.

The adapter therefore needs to be told the keyword. FindRoomChatContent builds it with the result list and itself, then calls `setUserName` with the room's name. That is the established way of giving this class something that applies to all rows, so I follow it with a `getKeyword` and `setKeyword` pair beside the name accessors. Another constructor argument would break that existing call, and guessing the keyword from the results is not possible. The field starts as null, and null means the message is bound as it is now.

One difference from `setUserName` is deliberate: `setKeyword` also calls `notifyDataSetChanged`. The name setter only stores its value, which is enough when it runs before the adapter is attached. A keyword is more likely to change while the list is on screen, and rows already bound would otherwise keep the colouring of the previous search. Before a list view is attached there are no observers, so the call costs nothing at that point.

For the matching I compare with `regionMatches` and its ignore-case flag at each index. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy no longer fit the message being coloured. `regionMatches` works on the message itself, so every index it accepts is directly usable as a span boundary. Ignoring case is also the safer choice because the search that fills the list is probably case-insensitive for Latin letters; that should be confirmed in the query.

Take the message "Please meet at noon, meeting room 3" with the keyword "meet". The present line shows the sentence in one colour and the user scans for the word. With the new binding the first match is at index 7, which is within the ten characters of lead I allow, so the text stays whole. Two spans are set, 7 to 11 and 21 to 25, the second covering the first four letters of "meeting". The characters displayed are identical to today's; only their colour differs.

Now take "The quarterly report is ready for review" with the keyword "REVIEW". The match is at index 34. Today the row begins with "The quarterly report", and a narrow row may never reach the matching word. With a lead of ten the excerpt begins at index 24, so the row reads "…ready for review". The ellipsis takes one position, which makes the shift from message offsets to display offsets 1 minus 24, or -23, and the span lands on 11 to 17, exactly the word.

That shift is the place where an off-by-one would creep in, so I compute it once, from the length of the builder after the optional ellipsis minus the start of the excerpt, and use it for every span. When nothing is cut, both numbers are zero and the offsets pass through unchanged. Searching continues in the full message rather than the excerpt, starting after the end of the previous match, so matches never overlap and the loop always advances. With "aa" in "aaaa" that gives two spans, 0 to 2 and 2 to 4.

Cutting at a fixed distance can land in the middle of a surrogate pair, and chat messages are a likely place for emoji. If the character at the computed start is a low surrogate, I step back by one so the whole symbol is kept. The cut only happens when the first match is beyond ten, so the start is at least one and stepping back cannot go below zero. If it arrives at zero, the whole message is shown and no ellipsis appears, which is correct.

Several inputs must fall through to the old result. A null message goes to the text view as null, just as it does now. A null or empty keyword returns the message untouched; without that check an empty keyword would match everywhere and the loop would never move forward. A message with no literal match is also returned unchanged, which matters if the query matches more loosely than a plain substring. Recycled rows need no special clearing, because the text is replaced on every bind and the old spans go with it.

I keep the excerpt and the colouring inside the adapter instead of rewriting the text of the messages. The list belongs to the caller, and the entries should keep their full text for anything else that reads them. The opening of the history is not affected either way: only what `orgPart` displays is different. The comment at the top of the file describes what a row shows, so it has to mention the keyword as well.

A test should bind a row and check both the text and the span ranges. The two sentences above cover repeated matches, differing case and the shifted offsets. Beyond those I would pin a match at exactly index ten, which keeps the whole message, and one at eleven, which starts the excerpt at index one. An emoji across the cut, an unset keyword, an empty one and a null message complete the set, together with a row that is reused from a matching message to one without a match and must come out with no colour.

@@ -1,11 +1,17 @@
 /*
  * Shows room chat messages found by a search. Each row has the same name, the message's formatted
  * time, its text and the sending room's icon. Tapping a row opens the room history positioned at
- * that message. Row views are recycled through a FriendHold holder kept in the view tag.
+ * that message. When a keyword is set, its matches in the text are coloured, and a text whose first
+ * match comes late is shown from shortly before that match.
+ * Row views are recycled through a FriendHold holder kept in the view tag.
  */
 package hk.ec.sz.netinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 import java.util.List;
 
 public class AdapterDbRoomSearch extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+    // Characters kept in front of the first match when the start of a message is cut off.
+    private static final int LEAD_CHARS = 10;
+    private static final String ELLIPSIS = "\u2026";
+
     List<DbMsgRoom> list;
     Context context;
 
@@ -37,10 +48,27 @@
         this.userName = userName;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the searched text to highlight and rebinds the rows; null or empty turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     /**
      * The same name is shown on every row; it stays null until setUserName is called.
      */
     String  userName;
+
+    /**
+     * The searched text; messages are shown plainly while it is null or empty.
+     */
+    String keyword;
 
     public AdapterDbRoomSearch(List<DbMsgRoom> list, Context context) {
         this.list = list;
@@ -82,7 +110,7 @@
 
         friendHold.nameTv.setText(userName);
         friendHold.tvTime.setText(UtilsTime.getStringTime(list.get(position).getTime()));
-        friendHold.orgPart.setText(list.get(position).getMsg());
+        friendHold.orgPart.setText(highlightKeyword(list.get(position).getMsg()));
 
         // A new listener is set on each bind. It reads the list at click time using the position
         // of this bind.
@@ -99,6 +127,48 @@
         return convertView;
     }
 
+    /**
+     * Colours every match of the keyword and cuts the start of the message when the first match
+     * comes late. Without a keyword or a match the message is returned as it is.
+     */
+    private CharSequence highlightKeyword(String msg) {
+        if (msg == null || keyword == null || keyword.isEmpty()) {
+            return msg;
+        }
+        int first = indexOfKeyword(msg, 0);
+        if (first < 0) {
+            return msg;
+        }
+        int start = Math.max(0, first - LEAD_CHARS);
+        // Does not split a surrogate pair such as an emoji.
+        if (start > 0 && Character.isLowSurrogate(msg.charAt(start))) {
+            start--;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (start > 0) {
+            text.append(ELLIPSIS);
+        }
+        // Turns an offset in the message into an offset in the shown text.
+        int shift = text.length() - start;
+        text.append(msg, start, msg.length());
+        int length = keyword.length();
+        for (int at = first; at >= 0; at = indexOfKeyword(msg, at + length)) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at + shift, at + shift + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Ignores case on the message itself, so the offsets stay valid for it.
+    private int indexOfKeyword(String msg, int from) {
+        for (int i = from; i <= msg.length() - keyword.length(); i++) {
+            if (msg.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class FriendHold {
 
         TextView nameTv;
